The joystick's touch handling loses track of fingers. A finger that starts on the left half and slides past the middle starts a jump. When it is lifted, horizontal movement is not stopped, so the player keeps walking. A third finger is ignored when it lands, and if it then slides, its jump request never clears after it lifts. A cancelled gesture leaves flags stuck. Before the first touch, the joystick ring and arrow are drawn in the top-left corner.

Each finger should keep the control it first touched until it lifts. Cancels should release the controls. The joystick should rest at its centre.

Today `touch(MotionEvent)` switches on the raw `getAction()` value. That value carries the pointer index in its upper bits. The cases cover plain down, move and up, plus `ACTION_POINTER_DOWN | 0x100` and `ACTION_POINTER_UP | 0x100` for index 1. Any pointer at index 2 or higher produces a value such as 0x205 or 0x206, which matches no case. A third finger's landing is therefore ignored. Its later moves are still run through the private `touch` by the `ACTION_MOVE` loop, so once it slides it starts steering or jumping. Its release clears nothing, and a right-half finger leaves `statusC` at UP after it is gone.

The deeper problem is that the code never remembers which finger is doing what. Every decision is made from where a pointer is right now. The private `touch` sends any point left of `gv.w/2` to `movingLeftRight` and anything else to `jumpOrLie`. `notouch` clears `statusA` or `statusC` based on the position of the lifting pointer at the moment of release. A finger that crosses the midline changes role halfway through the gesture.

Take w = 142, so the midline is 71. A finger lands at x = 30, and `statusA` becomes LEFT or RIGHT. It slides to x = 90. That `ACTION_MOVE` now calls `jumpOrLie`, which sets `statusC` to UP and clears `statusB`, so the player jumps. The finger is lifted at x = 90. `notouch(90, …)` takes the right-half branch: 90 < `xCenJumpLookup` (122), so `statusC` is cleared. `statusA` is never cleared, and the player walks on with no finger on the screen. The three branches in `notouch` all do the same thing, which also suggests the code only ever half-decided how release should work.

`ACTION_CANCEL` has no case at all. When the system steals a gesture, for example when a notification shade is pulled, every flag stays as the last touch left it.

There is also a drawing problem. `movingLeftRight` fills in `xc` and `yc` only on a left-half touch. Until then both are 0. `draw` therefore puts the 16-unit ring at the origin and the knob circle at the origin too, since `xMove` and `yMove` are also 0. It then moves button 0 to (20, 0), 20 units right of the origin. So the joystick first appears in the top-left corner and jumps to its real place on the first touch. After a release the knob circle also stays where the finger left it, because nothing moves it back.

My approach is to give each half of the screen an owner. There are two pointer ids, one for steering and one for action, with a "no pointer" sentinel of -1. Android pointer ids are never negative, so -1 cannot collide with a real id. A finger landing on a half that has no owner takes it. From then on, only that finger's moves steer or request UP, wherever it slides. Only its lift clears the flag it owns. This is how on-screen joysticks normally behave, and it directly removes the crossing problem. In the example above, the finger at x = 90 keeps steering: 90 > `xc`, so `statusA` becomes RIGHT and `statusC` is never touched. On release `statusA` goes to NOMOVE and the knob returns to the centre.

For decoding events, I switch to `getActionMasked()` and `getActionIndex()`. The pointer's id comes from `getPointerId(index)`, and its coordinates come from the already converted `touchXs[index]` and `touchYs[index]`. That handles any pointer index with one case per action instead of one case per index. It also removes the magic 0x100. `ACTION_UP` and `ACTION_POINTER_UP` collapse into one case, because both simply release whichever pointer lifted. The `ACTION_MOVE` loop stays as it is, but each pointer is routed by its id rather than its position.

I considered keeping the position-based routing and only adding masked actions and a cancel case. That would fix the third finger and stuck flags on cancel. It would still start a jump and leave walking on whenever a steering finger drifts across the midline, and that is the most likely way players will meet the bug. Ownership is the only option that fixes the root cause.

A second finger landing on a half that is already owned is ignored. Today a second left finger would steer as well, with the last one processed winning. I think ignoring it is the right choice, because two fingers fighting over one stick make the direction flicker every move event. Lifting that second finger also does nothing, since it owns nothing. The midline rule for a landing stays the same: the test is `eventX < gv.w/2`, so x = 71.0 still lands on the right half.

Cancel releases only halves that currently have an owner, and it clears only the flag that owner set. GameView writes `statusA` itself in play and win, including setting it to RIGHT. I do not want a cancel or a fresh gesture to wipe a value that no finger put there. For the same reason, `ACTION_DOWN` first releases any owners left over from a gesture that never delivered its up event. A new gesture means no finger is down, so those ids are stale. Releasing them is what a proper up would have done, and halves with no owner are left alone. The release helper must ignore the sentinel itself. Otherwise, calling it with -1 while the other half is also unowned would match and clear a flag.

The joystick centre depends only on `gv.h` and the widths and heights of buttons 0 and 1, and those never change. So I compute `xc` and `yc` once in the constructor with the same integer formula, and set `xMove` and `yMove` to that centre. `movingLeftRight` stops recomputing the centre and measures the angle from the fixed one. From the second frame on, button 0 now sits 20 units right of the real centre, because `vx` starts at 1 and `vy` at 0, rather than at (20, 0). Releasing the steering finger puts the knob back on the centre. `vx`, `vy` and `a` keep their last values, so button 0 keeps pointing the last way the player steered. This matches how it behaves today after a release.

`notouch` and the private `touch` go away. In their place come a landing method, a move router, a release by id, and a release-all used by cancel and by `ACTION_DOWN`. `statusB` handling does not change. The owning right-half finger still clears it through `jumpOrLie` on landing and on every move, and a release leaves it alone, as `notouch` did. The public fields and the return value of `touch` stay the same. GameView's direct writes to the status bytes and `shoot` still compile and behave as before, and Player reads the same constants.

Several comments become false and need mending: the file header describing position-based routing, the field note implied by the new ids, the note on `draw` about the knob circle, the `touch` note about 0x100, the centre comment in `movingLeftRight`, and the `jumpOrLie` note about "any right-half touch".

A test should pin down several cases. A steering finger that lands left, moves past the midline and lifts must leave `statusA` at NOMOVE and `statusC` unchanged. A right-half finger at pointer index 2 must set and then clear `statusC`. `ACTION_CANCEL` must clear owned flags but leave a GameView-set `statusA` alone when no finger steers. A second left finger must neither steer nor clear on lift. Before any touch, the knob must sit at `xc`, `yc` with both non-zero. Building MotionEvents with `MotionEvent.obtain` probably needs an Android-backed test runner, which still has to be checked against how the sprite rules test builds its GameView.

@@ -1,8 +1,10 @@
 /*
  * Turns touches into movement and action flags for the play screen, and draws the joystick. touch
- * converts every pointer into game units by dividing by GameView.rate. A point on the left half
- * sets a direction angle, the unit vector vx, vy and the left/right flag statusA. A point on the
- * right half sets statusC to UP and clears statusB. GameView resets the status bytes and shoot in
+ * converts every pointer into game units by dividing by GameView.rate and follows it by its id.
+ * The first finger to land on the left half steers: it sets a direction angle, the unit vector
+ * vx, vy and the left/right flag statusA. The first finger to land on the right half sets statusC
+ * to UP and clears statusB. Each finger keeps its half until it is lifted, wherever it slides, and
+ * only that lift clears the flag it set. GameView resets the status bytes and shoot in
  * play and win, and draw copies the flags into the buttons' press state and moves the first button
  * along the direction vector.
  */
@@ -49,6 +51,13 @@
     private ButtonJoytic bts[];
     private int xd,yd;
     private int xCenMove,xCenJumpLookup;//x center touch move;x center touch jump , lookup
+    /**
+     * Ids of the pointers that own the left (steering) and right (action) halves, or NO_POINTER
+     * when no finger holds that half. Android pointer ids are never negative.
+     */
+    private static final int NO_POINTER = -1;
+    private int movePointerId = NO_POINTER;
+    private int actionPointerId = NO_POINTER;
 
     public Joytic(GameView gv) {
         paint.setColor( Color.BLUE );
@@ -82,6 +91,13 @@
         bts[5].x = gv.w - bts[5].w ;
         bts[5].y = gv.h - bts[5].h;
 
+        // The joystick centre comes from the two bottom-left button sizes: xc = w0 + w1 and
+        // yc = h - (h0 + h1), computed with ints. The knob rests there until a finger steers.
+        this.xc = ( bts[0].w*2 + bts[1].w*2 )/2;
+        this.yc = gv.h -  ( bts[0].h*2 + bts[1].h*2 )/2;
+        this.xMove = xc;
+        this.yMove = yc;
+
         // These last settings are the ones draw uses: white fill at alpha 127, about half opacity.
         paint.setColor(Color.WHITE);
         paint.setAlpha( 127 );
@@ -90,7 +106,7 @@
     /**
      * Press flags are copied first so that an active control's bitmap is drawn enlarged. Only
      * buttons 0 and 4 are drawn, together with a 16-unit circle at the centre and an 8-unit circle
-     * at the last left-half touch.
+     * at the steering finger, which rests on the centre while no finger steers.
      */
     public void draw(Canvas canvas) {
         bts[0].press = statusA == LEFT;
@@ -112,9 +128,10 @@
     }
 
     /**
-     * getAction keeps the pointer index in its upper bits, so the cases ORed with 0x100 match
-     * events for pointer index 1. ACTION_MOVE re-runs every pointer, which lets both halves update
-     * during one gesture. The result is always true.
+     * The masked action and its pointer index are read separately, so a finger at any index is
+     * handled, and each finger is followed by its pointer id. ACTION_MOVE re-runs every pointer,
+     * which lets both halves update during one gesture. A cancelled gesture releases every owned
+     * half. The result is always true.
      */
     public boolean touch(MotionEvent event) {
         this.touchCount = event.getPointerCount();
@@ -124,69 +141,91 @@
             touchXs[i] = event.getX(i) / gv.rate;
             touchYs[i] = event.getY(i) / gv.rate;
         }
-        switch (event.getAction()) {
+        int index = event.getActionIndex();
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A new gesture starts with no finger down, so owners left from a gesture that
+                // never ended are released before the first finger takes its half.
+                releaseAll();
+                pointerDown(event.getPointerId(index), touchXs[index], touchYs[index]);
+                break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                touch(event, touchXs[0], touchYs[0]);
+                pointerDown(event.getPointerId(index), touchXs[index], touchYs[index]);
                 break;
             case MotionEvent.ACTION_MOVE:
                 for (int i = 0; i < touchCount; i++) {
-                    touch(event, touchXs[i], touchYs[i]);
+                    pointerMove(event.getPointerId(i), touchXs[i], touchYs[i]);
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                // The first pointer's position decides which half's flag is cleared.
-                notouch(touchXs[0], touchYs[0]);
-                break;
             case MotionEvent.ACTION_POINTER_UP:
-                notouch(touchXs[0], touchYs[0]);
-                break;
-            case MotionEvent.ACTION_POINTER_DOWN | 0x100:
-                touch(event, touchXs[1], touchYs[1]);
-                break;
-            case MotionEvent.ACTION_POINTER_UP | 0x100:
-                notouch(touchXs[1], touchYs[1]);
+                // The lifted finger's id, not its position, decides which flag is cleared.
+                pointerUp(event.getPointerId(index));
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                releaseAll();
                 break;
         }
         return true;
     }
     /**
-     * A point exactly at w/2 (integer division) counts as the right half; with w = 142, x = 71.0
-     * goes right.
-     */
-    private void touch(MotionEvent event, float eventX, float eventY) {
-        if( eventX < gv.w/2 )
+     * A landing finger takes the half it lands on if no other finger holds it; a half already held
+     * ignores it. A point exactly at w/2 (integer division) counts as the right half; with
+     * w = 142, x = 71.0 goes right.
+     */
+    private void pointerDown(int id, float eventX, float eventY) {
+        if( eventX < gv.w/2 ) {
+            if( movePointerId == NO_POINTER )
+                movePointerId = id;
+        }
+        else{
+            if( actionPointerId == NO_POINTER )
+                actionPointerId = id;
+        }
+        pointerMove( id, eventX, eventY );
+    }
+
+    /**
+     * Only the owners act, each on its own half's flags, even after sliding across the middle.
+     */
+    private void pointerMove(int id, float eventX, float eventY) {
+        if( id == movePointerId )
             movingLeftRight( eventX, eventY );
-        else{
+        else if( id == actionPointerId )
             jumpOrLie( eventY );
-        }
-
-
-    }
-    /**
-     * A left-half release stops horizontal movement. Every right-half branch clears statusC, and
-     * statusB is left as it is.
-     */
-    private void notouch(float eventX, float eventY) {
-        if( eventX < gv.w/2 )
+    }
+    /**
+     * Lifting the steering finger stops horizontal movement and returns the knob to the centre;
+     * vx, vy and a keep their last values. Lifting the action finger clears statusC, and statusB
+     * is left as it is. A finger that owns nothing changes nothing.
+     */
+    private void pointerUp(int id) {
+        if( id == NO_POINTER )
+            return;
+        if( id == movePointerId ) {
+            movePointerId = NO_POINTER;
             statusA = NOMOVE;
-        else{
-            if( eventX < xCenJumpLookup )
-                statusC = NOMOVE;
-            else if( eventX < (bts[3].x+bts[5].x)/2 )
-                statusC = NOMOVE;
-            else
-                statusC = NOMOVE;
-        }
+            this.xMove = xc;
+            this.yMove = yc;
+        }
+        else if( id == actionPointerId ) {
+            actionPointerId = NO_POINTER;
+            statusC = NOMOVE;
+        }
+    }
+
+    /**
+     * Releases both owners as if their fingers were lifted; a half with no owner keeps its flag.
+     */
+    private void releaseAll() {
+        pointerUp( movePointerId );
+        pointerUp( actionPointerId );
     }
 
     private void movingLeftRight(float x, float y) {
         this.xMove = x;
         this.yMove = y;
-        // The centre is rebuilt on each touch from the two bottom-left button sizes: xc = w0 + w1
-        // and yc = h - (h0 + h1), computed with ints.
-        this.xc = ( bts[0].w*2 + bts[1].w*2 )/2;
-        this.yc = gv.h -  ( bts[0].h*2 + bts[1].h*2 )/2;
+        // xc, yc is fixed in the constructor, so the angle is measured from the drawn centre.
         // a holds the direction from the centre to the touch point.
         float dy = y - this.yc;
         float dx = x - this.xc;
@@ -217,7 +256,8 @@
         }
     }
     /**
-     * y is not read: any right-half touch requests UP on statusC and clears statusB.
+     * y is not read: the finger that owns the right half requests UP on statusC and clears
+     * statusB, on landing and on every move, wherever it has slid to.
      */
     private void jumpOrLie(float y ){
         statusC = UP;
